A run of WidgetUpdater that is given a missing or wrong argument can fail after it has already started changing things. In the focus variant, a missing work or break count throws only after the timer has been marked as restored, so a later, correct run never creates one. In the widget variants, a payload of the wrong type throws only after the receiver has already been put to work. A run with bad arguments should fail before it has any effect, with the same kinds of exception as today. Correct runs must behave as they do now.

The three variants share one constructor whose arguments are nullable, so each variant has to establish for itself that its own arguments are present. The problem is when they do so. Each path unwraps or casts some of its arguments only after a step with an outside effect, which means an argument error leaves that step done and the rest undone.

The focus path has the more lasting consequence. It sets FocusScreens.timerRestored to true and then evaluates workCount!! and breakCount!!. The creation code is guarded by a check that timerRestored is false. If either count is missing, the NullPointerException leaves the flag set with no timer built, and any later run stops at the guard for as long as the flag stays true.

Take variant 0 with workCount holding 25 and breakCount null, with the flag false and no timer in the shared state. Today the flag becomes true, 25 is read, and breakCount!! throws. A second run with 25 and 5 then finds the flag true and creates nothing. With the counts read first, the first run still throws NullPointerException, but the flag is still false, so the second run reads 25 and 5, sets the flag and builds the timer.

I considered catching the exception and resetting the flag, but that repairs a state that need not arise. Moving the assignment below the two reads is enough. I keep it ahead of the FocusTimer construction rather than moving it to the very end, because the only failure I am addressing is a missing argument. The comment above the guard describes the flag in terms of when the timer is built, so it should now say that the flag waits for both counts.

The widget paths have the same weakness in a different form. Both unwrap receiver and context, call r0_2.a with scope!!, fetch receiver.store, build d_2 from widgetId, and only then cast the payload. With variant 1 and the String "7" as payload, r0_2.a is called and then payload as Bundle throws ClassCastException, so nothing reaches widget.a.a. I do not know how much r0_2.a leaves behind, but it takes the scope and probably starts work there, which is reason enough not to call it for an update that cannot finish.

I could move the cast up in each of the two functions separately. However, they are the same sequence apart from the payload type, the last argument of f0_2 and whether j0_2 gets a bundle. Two copies would mean keeping the same ordering rule correct twice. A single runWidgetUpdate lets me state the rule once: unwrap receiver, context and scope, resolve the payload, and only then call r0_2.a.

For the payload I want a result that carries its type past the r0_2.a call, so that no second cast is needed afterwards. A small private sealed class, WidgetContent, does that, with Options holding a Bundle and Text holding a String. The when over it is exhaustive, and each branch keeps its own f0_2 and j0_2 arguments next to each other. Passing a nullable bundle and a nullable string around instead would allow combinations that mean nothing. I also build f0_2 after r0_2.a, as happens now, so a correct run keeps its order of calls.

With the new order, variant 1 and "7" throws the same ClassCastException from resolveContent, before r0_2.a is reached. Variant 1 with a real Bundle still gives f0_2 that bundle with 0 as the last argument and hands the same bundle to j0_2. Variant 2 with "7" still gives f0_2 the string with 1 and passes null to j0_2 in the bundle position.

Some edge cases need care. The present dispatch sends every value other than 0 and 1 to the string path, so a variant of 3 behaves like 2. Testing variant == 1 in resolveContent and taking the string otherwise preserves that. A null payload still fails with NullPointerException, because both casts target non-null types. If several arguments are bad at once, the receiver is still checked first, then the context, the scope and the payload, so the first failure is the same one as today.

The shared function declares the widget as g0_2, the type the string path already uses for receiver.store and passes to j0_2. That leaves the TodayWidget import without a use, so it goes. The constructor and run keep their signatures, so code that builds or runs an updater needs no change. The header comment should also state the new guarantee, since it is where the per-variant argument requirements are described.

For the focus path, a test should start with timerRestored false and no timer, run once without breakCount, expect NullPointerException, and assert that the flag is still false. A second run with both counts should then produce a timer. For the widget paths, a test should use a mismatched payload for variants 1 and 2 and check that r0_2.a is never called, which may need a substitute for that object. Correct payloads should be covered too, so that the 0 and 1 passed to f0_2 cannot be swapped between the branches unnoticed.

@@ -4,7 +4,8 @@
  * j0_2 built from the widget id and payload to the receiver's store. The constructor arguments
  * that must be non-null depend on variant: 0 needs workCount and breakCount, and the others need
  * receiver, context and scope. The payload must be a Bundle for variant 1 and a String for variant
- * 2, or the cast throws.
+ * 2, or the cast throws. The arguments a variant needs are checked before it sets any shared state
+ * or calls r0_2.a, so a run that fails on one of them does not get in the way of a later run.
  */
 package app.reward
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.lifecycle.j0_2
 import app.ui.locals.AppLocals
-import app.widget.TodayWidget
 import com.telbenia.app.widget.TodayWidgetReceiver
 import com.telbenia.app.core.data.FocusSessionStore
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +36,7 @@
   suspend fun run() {
     when (variant) {
       0 -> runFocusUpdate()
-      1 -> runTodayWidgetUpdate()
-      else -> runHelperWidgetUpdate()
+      else -> runWidgetUpdate()
     }
   }
 
@@ -47,7 +46,7 @@
   private suspend fun runFocusUpdate() {
     AppLocals.localValue
 
-    // Setting this flag before the timer is built means that later runs skip creation.
+    // The flag is set as soon as both counts are known, and later runs then skip creation.
     if (!FocusScreens.timerRestored) {
       val runState = RewardConstants.emptyState
       // A timer already in the shared state is never replaced.
@@ -55,10 +54,11 @@
         val screens: Iterable<String?> = listOf("focusRunning", "focusCheck", "focusDone")
         val hasData = !screens.contains(null)
         if (hasData) {
-          FocusScreens.timerRestored = true
-          // Throws NullPointerException when workCount or breakCount was not supplied.
+          // Throws NullPointerException when workCount or breakCount was not supplied. Both are
+          // read before the flag is set, so a later run can still create the timer.
           val workValue = workCount!!.intValue
           val breakValue = breakCount!!.intValue
+          FocusScreens.timerRestored = true
           val now = java.lang.System.currentTimeMillis()
           val created = FocusTimer(workValue, breakValue, now)
           // The session count is reset before the new timer becomes visible through runState.
@@ -71,32 +71,45 @@
   }
 
   // -------------------------------------------------------------------------
-  // Today-widget update with an options bundle (variant 1)
+  // Widget update with an options bundle (variant 1) or a string payload (variant 2)
   // -------------------------------------------------------------------------
-  private suspend fun runTodayWidgetUpdate() {
+  private suspend fun runWidgetUpdate() {
+    // Everything that can be missing or of the wrong type is resolved before r0_2.a is called.
     val receiver = receiver!!
     val context = context!!
-    r0_2.a(receiver, scope!!, context)
-    val widget: TodayWidget = receiver.store
+    val scope = scope!!
+    val content = resolveContent()
+    r0_2.a(receiver, scope, context)
+    val widget: g0_2 = receiver.store
     val info = d_2(widgetId)
-    // The same options bundle goes into f0_2 and is also passed straight to j0_2.
-    val options = payload as Bundle
-    val params = f0_2(options, null, 0)
-    widget.a.a(j0_2(context, info, widget, options, params, null))
+    val update = when (content) {
+      is WidgetContent.Options -> {
+        // The same options bundle goes into f0_2 and is also passed straight to j0_2.
+        val params = f0_2(content.bundle, null, 0)
+        j0_2(context, info, widget, content.bundle, params, null)
+      }
+      is WidgetContent.Text -> {
+        // Here f0_2 gets the String with 1 as its last argument, and j0_2 gets no bundle.
+        val params = f0_2(content.value, null, 1)
+        j0_2(context, info, widget, null, params, null)
+      }
+    }
+    widget.a.a(update)
   }
 
   // -------------------------------------------------------------------------
-  // Widget update with a string payload (variant 2)
+  // Payload of a widget update, cast to the type its variant requires
   // -------------------------------------------------------------------------
-  private suspend fun runHelperWidgetUpdate() {
-    val receiver = receiver!!
-    val context = context!!
-    r0_2.a(receiver, scope!!, context)
-    val widget: g0_2 = receiver.store
-    val info = d_2(widgetId)
-    // Unlike variant 1, f0_2 gets the String payload with 1 as its last argument.
-    val params = f0_2(payload as String, null, 1)
-    // No options bundle is passed for this update
-    widget.a.a(j0_2(context, info, widget, null, params, null))
+  private fun resolveContent(): WidgetContent =
+    if (variant == 1) {
+      WidgetContent.Options(payload as Bundle)
+    } else {
+      WidgetContent.Text(payload as String)
+    }
+
+  private sealed class WidgetContent {
+    class Options(val bundle: Bundle) : WidgetContent()
+
+    class Text(val value: String) : WidgetContent()
   }
 }
